The video picture always stretches to fill whatever space its layout gives it. A 1920 by 1080 video in a portrait-sized view is squashed into the whole screen, because the view knows nothing about the video it shows. Asking for a new layout when the texture size changes does nothing useful while measurement ignores the video. Players need a way to tell the view the video's dimensions, from whatever thread they run on. The view should then take the largest size of the video's shape that fits the space it is offered, so the picture is never distorted.

Today the view measures like any plain TextureView. There is no onMeasure override, so the measured size is whatever the parent's measure specs dictate. The player draws into a Surface built on the view's SurfaceTexture, and that content is scaled to the view's bounds. A video whose shape differs from the view's shape comes out stretched. updateLayout calls requestLayout and invalidate when the texture size changes, but nothing in measurement depends on anything the video reports. The relayout therefore lands on the same size each time.

The gap is that the view has no notion of the video's dimensions. The player knows them, typically once it is prepared or whenever the stream reports a new size, and it has nowhere to hand them over. So the feature has two halves. The first is a public entry point where a player reports the width and height of the video. The second is a measurement step that turns those numbers into a box of the same shape within the bounds the parent allows.

Threading is the part that needs care. The file is built around the idea that the texture callbacks do nothing themselves. They post runners to a Handler on the main looper, so the Surface is only touched on the main thread. A player reporting a video size will often do so from its own thread, as the PlaybackCallbacks interface hints, since players signal events that the view's siblings forward through runners. I want the same rule here: the caller may be on any thread, and the relayout happens on the main thread. UpdateLayoutRunner already exists and already calls updateLayout, which is exactly requestLayout plus invalidate, so posting one from the new method reuses that path and needs no new runner class.

The stored size itself is read in onMeasure on the main thread and written from the caller's thread. Two volatile ints would let a measure pass see a new width paired with an old height and produce a box of a wrong, transient shape. Posting a runner that carries the values would mean a new runner file, and I want to keep the change inside this class. A small lock object guarding both fields is the simplest honest choice. The writer updates the pair atomically, onMeasure copies the pair under the same lock, and then it works on the local copies. The lock is held only for a few field reads or writes, so there is no contention worth worrying about on the main thread.

A width or height of zero or less cannot describe a real video. I treat such input as "size unknown" and normalise it to 0 by 0. In that state onMeasure defers to super.onMeasure, which is today's behaviour, so a view whose player never reports a size behaves exactly as before. This also gives players a way to reset the view, for example between videos. When the reported pair equals the stored pair the method returns without posting, so a player that reports the same size on every frame or event does not flood the main looper with relayouts.

For the measurement I follow the usual fit-inside rule. Each spec gives a bound: its size in EXACTLY or AT_MOST mode, or the video's own dimension in UNSPECIFIED mode, so an unconstrained side has a sensible natural size. I start from those bounds and compare videoW times height against width times videoH. If the video is relatively wider than the box, the height shrinks to width times videoH over videoW. Otherwise the width shrinks to height times videoW over videoH. The products are computed in long, because two pixel sizes multiplied together can exceed an int for large screens and 4K streams. The division truncates, so a box can be one pixel smaller than the exact ratio would give, which is harmless.

Take a 1920 by 1080 video in a view whose parent offers exactly 1080 by 1920. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the new rule, 1920 times 1920 is 3686400, which is greater than 1080 times 1080, 1166400. The height becomes 1080 times 1080 over 1920, which truncates to 607, so the view measures 1080 by 607. A second case is a 640 by 480 video offered 1000 by 600. Here 640 times 600 is 384000, which is not greater than 1000 times 480, 480000, so the width becomes 600 times 640 over 480, which is 800. The view is 800 by 600 instead of 1000 by 600.

Shrinking a side that came in EXACTLY mode technically measures below what the parent asked for. I accept that because it is what a video view is expected to do. Placing the smaller box, centred or otherwise, is the parent's gravity decision. The alternative, keeping the exact bounds and letterboxing inside the texture with a transform matrix, would also be possible. It would drag transform handling into the surface size callbacks, and it touches far more than measurement. The layout approach keeps onSurfaceTextureSizeChanged useful as it stands, since its posted UpdateLayoutRunner now feeds a measurement that actually depends on state.

The size is deliberately kept when the Surface is released. The video's shape belongs to the stream, not to the texture, and a view detached and reattached with the same player should come back at the right shape before the player reports again. The alpha handling in updateVisibility is untouched: the picture still stays transparent until a Surface exists. The view still has to be laid out while transparent, which the fallback to super.onMeasure and the fit rule both provide.

Besides the new field block, the setter and the onMeasure override, the comments need to follow. The file header now says that the view also lays itself out to the video's shape on the main thread, whatever thread reports the size. The class javadoc now says the picture keeps the video's shape rather than simply filling its space. Nothing callers use today changes signature or behaviour. The runners still call refreshView, updateLayout, updateVisibility, releaseSurface and onSurfaceTextureReady exactly as before.

A test should pin down the fit rule with the two examples above, giving 1080 by 607 and 800 by 600. It should also check that an UNSPECIFIED side falls back to the video dimension, so 640 by 480 fully unspecified measures 640 by 480. The test should confirm that non-positive input, including a single zero dimension, restores the plain super.onMeasure result. It should also show that reporting an unchanged size posts no layout, and that a size reported off the main thread takes effect only once the main looper runs the posted runner.

@@ -3,7 +3,9 @@
  * view transparent until that Surface exists. The texture listener callbacks do no work
  * themselves. Each one posts a runner to a main-thread Handler, and the runner calls back into
  * onSurfaceTextureReady, updateLayout or releaseSurface. As a result the Surface is made and
- * released only in tasks run on the main looper.
+ * released only in tasks run on the main looper. A player may also report the video's size from
+ * any thread; the view then lays itself out again on the main thread, taking the largest size of
+ * the video's shape that fits the space it is given, so the picture is never stretched.
  */
 package com.vk.media.player.video.view;
 
@@ -19,7 +21,8 @@
  * A plain video picture: a TextureView whose surface a player draws into. The surface's events
  * come to the main thread through the runners (SurfaceTextureAvailableRunner, ReleaseSurfaceRunner),
  * which call back into the view; a player's are told through PlaybackCallbacks (PreparedCallbackRunner,
- * CompletedCallbackRunner). The picture shows only while it has a surface.
+ * CompletedCallbackRunner). The picture shows only while it has a surface, and once the video's
+ * size is known it keeps the video's shape instead of filling all the space it is offered.
  */
 public class SimpleVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,6 +40,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Surface surface;
 
+    /**
+     * The video's size in pixels, 0 by 0 while unknown. Players report it from their own threads
+     * and onMeasure reads it on the main thread, so both fields are guarded by sizeLock.
+     */
+    private final Object sizeLock = new Object();
+    private int videoWidth;
+    private int videoHeight;
+
     public SimpleVideoView(Context context) {
         this(context, null);
     }
@@ -44,6 +55,26 @@
     public SimpleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Tells the view the size of the video it shows, so the picture keeps the video's shape. May
+     * be called from any thread; the new layout happens on the main thread. A width or height of
+     * zero or less means the size is unknown, and the view then takes all the space it is given.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        synchronized (sizeLock) {
+            if (videoWidth == width && videoHeight == height) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+        }
+        handler.post(new UpdateLayoutRunner(this));
     }
 
     /** The surface came (on the main thread): the picture is drawn into it from now on. */
@@ -80,6 +111,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoW;
+        int videoH;
+        synchronized (sizeLock) {
+            videoW = videoWidth;
+            videoH = videoHeight;
+        }
+        if (videoW <= 0 || videoH <= 0) {
+            // size unknown: fill the space as a plain TextureView does
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoW : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoH : MeasureSpec.getSize(heightMeasureSpec);
+        // long products: two pixel sizes multiplied together can overflow an int
+        if ((long) videoW * height > (long) width * videoH) {
+            height = (int) ((long) width * videoH / videoW);
+        } else {
+            width = (int) ((long) height * videoW / videoH);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         handler.post(new SurfaceTextureAvailableRunner(this, texture));
     }
